The download list adapter fills every row from the cursor it was built with. It ignores the cursor that CursorAdapter hands to bindView and newView. If the screen ever gives the adapter a fresh cursor, for example after a download is added or removed, the rows still come from the old one. The list then shows stale titles, covers and progress, or fails outright once the old cursor has been closed. Each row should be built from the cursor the adapter is currently moving, so the list stays correct across cursor changes.

CursorAdapter owns the cursor it iterates. In getView it moves its own cursor to the row's position and then calls newView and bindView with that cursor. This class keeps a second, private reference called mCursor, set once in the constructor. Both overrides throw away their cursor argument. The bind override calls the no-argument bindView. That method reads the id, title, sizes, status and description through mCursor. The two cursors only agree while the constructor's cursor is still the one the base class is moving.

As soon as a caller gives the adapter a new cursor through changeCursor or swapCursor, they split. The base class moves the new cursor, while bindView keeps reading the old one from wherever it was last left. Take an old cursor of three rows replaced by a new one of five. getCount now reports five. For position 3 the base class moves the new cursor. bindView then reads the old cursor, which has no such row and has probably been closed by changeCursor. That gives either an exception on getLong or getString, or a row showing another download's title and progress. newView has the same exposure. It calls mCursor.getLong(mIdColumnId) and throws the value away, so even inflating a fresh row touches a cursor that may be closed.

The fix is to read the row from the cursor CursorAdapter supplies. I move the body of the current bindView into a private bindRow(View, Cursor), with each cursor read going through the parameter. The override then calls bindRow with its cursor argument. With the five-row example, position 3 is read from the new cursor at its fourth row, and it shows that row's title part, cover address and description percentage.

One other approach would be to keep mCursor in step by overriding the cursor-swapping method and updating the field there. That relies on a base-class method the file does not use yet, and it keeps a second copy of state the base class already holds. Passing the argument through is more direct and cannot drift. The public no-argument bindView(View) and newView() stay, since other code may call them. bindView(View) becomes a thin wrapper that calls bindRow with mCursor, so it still reads the constructor's cursor and behaves exactly as before. I say so in its comment.

In newView() the stray id read goes away. It has no effect on the view; the id is set in bind. Without it, inflation no longer depends on any cursor, which is what the base class expects of newView. The selection listener is still attached once per inflated row. I rewrite the comment above newView(), because "Reads the row mCursor is on" stops being true.

The column indexes stay as they are: final fields resolved once from the constructor's cursor. A replacement cursor for this list probably comes from the same download query and so has the same column layout. bindRow therefore uses those indexes on whatever cursor it is given. Looking them up again on every bind would cost a lookup per column per row for no gain. I state the requirement in the class header and in bindRow's comment instead. The header paragraph also has to change, since it currently says both overrides pass straight to versions that read the stored cursor.

Everything else in the bind path is unchanged. The title split, the fallback address for titles with fewer than four parts, the missing_title string for an empty title, the float progress with its truncated bar value and its "%" label, the fixed status label and the hidden checkbox all behave as before. Only the cursor they read from is different. The private helpers that still use mCursor, retrieveAndSetIcon and getStatusStringId, are not on the bind path, so I leave them alone.

A test should build the adapter with one matrix cursor and then call changeCursor with a second one that has different titles and descriptions. It should then get the view for a position that exists only in the second cursor, and check that the title and progress text come from that cursor. A second case should close the first cursor after the swap and show that binding and inflating still succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows each row of a download-style cursor as a DownloadItem row with a cover image, a title and
  * a learning-progress percentage taken from the description column. The constructor looks up all
- * nine column indexes once, and the bind code reuses them for every row. CursorAdapter calls the
- * overridden newView and bindView, which pass straight to the no-argument versions. Those versions
- * read the cursor stored in the constructor, not the cursor argument, so they only see the right
- * row while that cursor is the one the adapter moves. The title column packs several "_"-separated
+ * nine column indexes once, and the bind code reuses them for every row, so any cursor later handed
+ * to the adapter must come from the same projection. CursorAdapter calls the overridden newView and
+ * bindView; bindView reads the row from the cursor argument CursorAdapter has just positioned, and
+ * newView does not read the cursor at all. The no-argument bindView still reads the cursor stored
+ * in the constructor. The title column packs several "_"-separated
  * parts: part 0 is the shown title and part 3 is the image address.
  */
 package com.jallemex.providers.downloads.ui;
@@ -104,11 +105,10 @@
 	}
 
 	/**
-	 * Reads the row mCursor is on, which CursorAdapter positions before calling newView.
+	 * Inflates an empty row. No cursor is read here: the row data is filled in by bindView, and the
+	 * stored cursor may no longer be the one CursorAdapter moves.
 	 */
 	public View newView() {
-		/* 获取Id */
-		mCursor.getLong(mIdColumnId);
 		// 填充视图
 		DownloadItem view = (DownloadItem) LayoutInflater.from(mContext).inflate(
 				R.layout.download_list_item, null);
@@ -122,15 +122,23 @@
 	/**
 	 * Only DownloadItem views are filled in; any other view is left as it is. The icon is set here,
 	 * so a recycled row shows its own. Its address is the fourth "_"-separated part of the title,
-	 * e.g. "A_B_C_D" gives "D".
+	 * e.g. "A_B_C_D" gives "D". This version reads the cursor stored in the constructor.
 	 */
 	public void bindView(View view) {
+		bindRow(view, mCursor);
+	}
+
+	/**
+	 * Fills a DownloadItem row from the given cursor, which must already be on the wanted row and
+	 * carry the columns whose indexes the constructor looked up.
+	 */
+	private void bindRow(View view, Cursor cursor) {
 		/* 获取Id */
 		if (view instanceof DownloadItem) {
-			((DownloadItem) view).setDownloadId(mCursor.getLong(mIdColumnId));
+			((DownloadItem) view).setDownloadId(cursor.getLong(mIdColumnId));
 
 			// 标题
-			String title = mCursor.getString(mTitleColumnId);
+			String title = cursor.getString(mTitleColumnId);
 			// The whole title is the fallback address: a title with fewer than four parts, such as
 			// "A_B", makes index 3 throw, the catch swallows it, and url stays "A_B".
 			String url = title;
@@ -145,11 +153,11 @@
 			// the empty string.
 			setDownloadIcon(view, R.id.download_icon, url);
 			// 文件大小
-			long totalBytes = mCursor.getLong(mTotalBytesColumnId);
+			long totalBytes = cursor.getLong(mTotalBytesColumnId);
 			// 当前进度（已下载字节数）
-			mCursor.getLong(mCurrentBytesColumnId);
+			cursor.getLong(mCurrentBytesColumnId);
 			// 当前下载状态
-			mCursor.getInt(mStatusColumnId);
+			cursor.getInt(mStatusColumnId);
 
 			// An empty title shows the missing_title string; otherwise only the first part is
 			// shown, so "A_B_C_D" displays "A".
@@ -162,7 +170,7 @@
 			// 设置标题内容
 			setTextForView(view, R.id.download_title, title, true, R.color.font_h1);
 			// 简介 学习进度百分比
-			float description = Float.parseFloat(mCursor.getString(mDescriptionColumnId));
+			float description = Float.parseFloat(cursor.getString(mDescriptionColumnId));
 			// The description is parsed as a float percentage. The bar takes the truncated int
 			// while the label keeps the float, so 42.7 draws 42 on the bar and shows "42.7%".
 			ProgressBar pb = (ProgressBar) view.findViewById(R.id.download_progress);
@@ -332,11 +340,11 @@
 	}
 
 	/**
-	 * The cursor argument is ignored, and the row is read from the cursor stored in the
-	 * constructor.
+	 * The row is read from the cursor argument, which CursorAdapter has moved to this row's position
+	 * and which follows any cursor later swapped into the adapter.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		bindView(view);
+		bindRow(view, cursor);
 	}
 }
